When a transaction-history record is handed to another screen as a Parcelable, it loses two of its values. The request ID and the SMART_MODE value are never written to the parcel, so the rebuilt copy has both as null, even though the record parsed from the server had them. Screens that receive a record should see the same request ID and smart-mode value as the screen that sent it. Whatever JSON shape SMART_MODE arrives in (text, number, flag, object or list), passing the record along must not crash.

The class is a Gson model that also implements Parcelable. It has seventeen fields. Sixteen are Strings and one, sMARTMODE, is declared as Object. The Parcel constructor reads fifteen strings, from sYSDATE through tRANID. writeToParcel writes the same fifteen in the same order. The comments on both methods say openly that sMARTMODE and rEQUESTID are left out, and that they come back null in a rebuilt copy. The gap is therefore documented, but it is still a gap. Any activity or fragment that receives a HistoryItem through an Intent extra or a Bundle gets a record that cannot tell which request it belongs to, and has no smart-mode information.

rEQUESTID has a getter and a setter. It is also mapped from the REQUEST_ID key, so it is meant to be used. The receiving side is exactly where a detail screen would want it, for example to query the status of a specific request. Leaving it out of the parcel looks like it was missed when the field was added, because it sits after sMARTMODE and after the fifteen fields the Parcelable code was written for.

The request ID is the easy part. It is a String, so writing it with writeString right after tRANID and reading it with readString right after tRANID keeps the symmetric order the comments insist on. I put it after tRANID, not at its declaration position, because the existing fifteen keep their order. The new values then only extend the sequence at the end, which makes the order easy to check in both methods.

sMARTMODE is the awkward part, and probably the reason it was skipped. Because the field is Object, Gson's default object adapter fills it with whatever the JSON holds. That means a String for text, a Double for any number, a Boolean, a LinkedTreeMap for an object, an ArrayList for an array, or null. The setter also accepts any Object at all. Parcel has writeValue and readValue, which handle String, Boolean, Integer, Long, Float, Double, Map and List, plus a few other types. writeValue throws a RuntimeException for a type it does not know how to marshal. A raw writeValue(sMARTMODE) would work for everything Gson itself produces. It would crash the sending screen if someone had set an arbitrary object through setSMARTMODE, or put one inside a map or list.

I considered flattening sMARTMODE to String.valueOf and writing it as a string. That would be short and could never fail. It would also change the value's type on the receiving side: a Boolean true would come back as the String "true" and a Double 1.0 as "1.0". Any code that checks instanceof Boolean on the received record would then behave differently from the same code on the parsed record. I also considered writing the value with a type tag of my own. That means more code, and it duplicates what writeValue already does for the common types.

So I use writeValue, but first pass the value through a small private static helper, toParcelValue. The helper returns null, String, Boolean, Integer, Long, Float and Double unchanged. It copies a Map into a LinkedHashMap with String.valueOf keys and recursively converted values, and copies a List into an ArrayList with recursively converted elements. Anything else becomes its String form. The output is then always something writeValue can marshal, however the value got there. The recursion matters because a JSON object from Gson can hold nested objects and arrays. A top-level check alone would still let writeValue fail on something deep inside.

On the reading side, readValue with HistoryItem.class.getClassLoader() rebuilds the value. Only platform types are ever written, so the class loader has nothing special to find. I still pass a real loader rather than null so that readValue has one to use if ever needed. The read follows directly after the rEQUESTID read, matching the write order.

There is a difference in shape that I want to be clear about rather than hide. readValue returns a HashMap for a map and an ArrayList for a list. A SMART_MODE object that Gson parsed as a LinkedTreeMap comes back as a HashMap, without guaranteed key order. Its keys and values are the same, and any caller that treats it as a Map sees the same contents. I note this in the field comment so nobody relies on iteration order after a round trip. Numbers that Gson parsed come back as Double, since that is what was written, so their type does not change.

Take a first example: a record parsed with REQUEST_ID "REQ-1" and SMART_MODE "Y", written to a parcel and read back through CREATOR. With the present lines, the copy has getrEQUESTID() returning null and getSMARTMODE() returning null. With the new lines, the copy returns "REQ-1" and "Y", and the fifteen other fields come back exactly as before because their read and write calls are unchanged. A second example is SMART_MODE arriving as the JSON object {"enabled": true, "level": 2}. Today the copy again has null. After the change, toParcelValue turns the LinkedTreeMap into a LinkedHashMap holding "enabled" mapped to Boolean true and "level" mapped to Double 2.0. The copy then holds a HashMap with those same two entries.

Edge cases: a null sMARTMODE or a null rEQUESTID must still round-trip as null. writeString and readString handle a null String, and toParcelValue passes null straight through to writeValue, which writes it as null. A map with a null key gets the key "null" through String.valueOf. That is an acceptable cost for never failing, and Gson never produces null keys anyway. A value set by hand through setSMARTMODE, such as a Short or some custom object, comes back as a String. I spell this out in the field comment.

The public constructor and every getter and setter stay as they are. The AsyncTask that builds records with the six-argument constructor still compiles and gets the same object. The presenter that receives a List of HistoryItem is unaffected. describeContents still returns 0, which remains correct because no file descriptors are written. The CREATOR is unchanged. toString still leaves out rEQUESTID. That is outside this task, and its comment stays accurate.

The comments need updating, because several of them become false. The class header says the parcel carries fifteen String fields. The Parcel constructor's comment says sMARTMODE and rEQUESTID are not read and end up null. The writeToParcel comment says it writes fifteen strings and leaves both out. I rewrite all three to describe sixteen strings ending with rEQUESTID, followed by the single sMARTMODE value. I also extend the SMART_MODE field comment with what survives a parcel round trip. The helper needs java.util imports for ArrayList, LinkedHashMap, List and Map. I add those after the Gson import.

A parcel written by the old code cannot be read by the new constructor, because the new one expects one more string and one more value. Parcels are not a persistence format, though, and any Bundle a running app restores was written by the same version of the class. So this is not a stored-format concern.

A test should create a HistoryItem, set rEQUESTID and sMARTMODE, write it into a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then check that all seventeen values match. It should cover sMARTMODE as a String, a Boolean, a Double, a nested Map with a List inside it, and null. It should also cover a case where sMARTMODE is an arbitrary object, asserting that writing does not throw and that the received value equals String.valueOf of the original.

@@ -2,8 +2,9 @@
  * Holds one transaction-history record, as Gson parses it from JSON keys such as TRAN_ID and
  * PAYMENT_AMT, and lets the record pass between Android components as a Parcelable. Every value is
  * kept as a String except SMART_MODE, which is an untyped Object. The public constructor sets six
- * fields directly and leaves the rest null. The parcel carries fifteen String fields in a fixed
- * order, which the Parcel constructor reads back in that same order.
+ * fields directly and leaves the rest null. The parcel carries sixteen String fields, REQUEST_ID
+ * last, followed by the SMART_MODE value, in a fixed order which the Parcel constructor reads back
+ * in that same order.
  */
 package com.mitavel.mdabali.new_design.dashboard.ui.transactions.pojo.history;
 
@@ -12,6 +13,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HistoryItem implements Parcelable {
 
 	/**
@@ -65,7 +71,9 @@
 
 	/**
 	 * Declared as Object, so Gson fills it with whatever JSON type arrives, such as a string,
-	 * number, boolean, map or list.
+	 * number, boolean, map or list. Across a Parcel it keeps that shape, except that a map comes
+	 * back as a plain HashMap without its key order, and any value of a type Parcel cannot carry,
+	 * set by hand through the setter, comes back as its String form.
 	 */
 	@SerializedName("SMART_MODE")
 	private Object sMARTMODE;
@@ -253,8 +261,8 @@
 
 	/**
 	 * Reads the strings in exactly the order writeToParcel writes them, so both methods must
-	 * change together or values land in the wrong fields. sMARTMODE and rEQUESTID are not read, so
-	 * they are null in a rebuilt copy.
+	 * change together or values land in the wrong fields. rEQUESTID is read as the last string and
+	 * sMARTMODE as a single value after it, so a rebuilt copy keeps both.
 	 */
 	protected HistoryItem(Parcel in) {
 		sYSDATE = in.readString();
@@ -272,10 +280,14 @@
 		pAYMENTDATE = in.readString();
 		sERVICETYPE = in.readString();
 		tRANID = in.readString();
-	}
-
-	/**
-	 * Writes fifteen strings; sMARTMODE and rEQUESTID are not part of the parcel.
+		rEQUESTID = in.readString();
+		sMARTMODE = in.readValue(HistoryItem.class.getClassLoader());
+	}
+
+	/**
+	 * Writes sixteen strings, ending with tRANID and rEQUESTID, followed by sMARTMODE as a single
+	 * value. sMARTMODE is first passed through toParcelValue so that the write cannot fail on a
+	 * type Parcel does not know.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -294,6 +306,41 @@
 		dest.writeString(pAYMENTDATE);
 		dest.writeString(sERVICETYPE);
 		dest.writeString(tRANID);
+		dest.writeString(rEQUESTID);
+		dest.writeValue(toParcelValue(sMARTMODE));
+	}
+
+	/**
+	 * Turns a smart-mode value into something Parcel.writeValue can carry. Strings, booleans,
+	 * integers, longs, floats and doubles pass through as they are; maps and lists are copied with
+	 * their entries converted the same way, map keys becoming strings; any other value is written
+	 * as its String form so that marshalling never fails.
+	 */
+	private static Object toParcelValue(Object value) {
+		if (value == null
+				|| value instanceof String
+				|| value instanceof Boolean
+				|| value instanceof Integer
+				|| value instanceof Long
+				|| value instanceof Float
+				|| value instanceof Double) {
+			return value;
+		}
+		if (value instanceof Map) {
+			Map<String, Object> copy = new LinkedHashMap<>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				copy.put(String.valueOf(entry.getKey()), toParcelValue(entry.getValue()));
+			}
+			return copy;
+		}
+		if (value instanceof List) {
+			List<Object> copy = new ArrayList<>();
+			for (Object element : (List<?>) value) {
+				copy.add(toParcelValue(element));
+			}
+			return copy;
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
